A ProxyRequest is built now but only sent when something subscribes, and it keeps using the very query and header maps the caller passed in. If the caller reuses or changes a map in between, the wrong values go out. Repeated subscriptions also share those maps, so anything written to them during one request carries into the next. Each request should go out with the queries and headers given at construction, whatever happens to the caller's maps afterwards or during an earlier subscription. Null maps must still be accepted by the constructor, and entry order must be kept.

The constructor stores the queries and headers references exactly as it receives them, and subscribe reads those same references back into its locals. The class comment says the parameters are handed over on each subscription, so there is a gap between the moment a call is described and the moment it is sent. The fields are final, but that only fixes which map is held, not what is in it. During that gap the caller still owns a live handle on the request's contents.

The simplest way to hit this is to reuse a map. Suppose a caller fills a headers map with lang=en, builds request A, then puts lang=es into the same map to build request B, and only afterwards subscribes to A. Under the present lines A's field and B's field are the same map, so A goes out with lang=es. With a copy taken in the constructor, A holds its own map with lang=en and B holds one with lang=es, and the order of subscription no longer matters.

The second half of the problem is resubscription, which a retry causes naturally. Every subscription passes on the same two map instances. If the code that executes the request adds an entry, say token=t1, to the headers it receives, the second subscription starts with token=t1 already present. I still have to check whether ProxyRequests.executeRequest writes to the maps at all; a session token key travels with the request, so a token header is probably added somewhere along the way. Either way, this class promises one call per subscription and should not depend on the receiver leaving its arguments alone. With a fresh copy per subscription, the second one starts from lang=en only.

That is why I want both copies and not just one. Copying only in the constructor protects against the caller but leaves subscriptions sharing a map with each other. Copying only in subscribe separates the subscriptions but still picks up whatever the caller did before the first of them. I also considered wrapping the stored maps as unmodifiable, but then a receiver that writes to its headers would start throwing, which turns a quiet leak into a failed call. Plain mutable copies keep such a receiver working.

Null needs care. The constructor takes a null map today without complaint, and copying it directly would throw right there, moving the failure from subscription time to construction time. Anyone building the object outside a reactive chain would then see an exception where there was none. So the copying goes through a small private helper that returns null for null, and subscribe uses the same helper, leaving the null to be refused later in that method.

I choose LinkedHashMap because it preserves the iteration order of the source, and the order of query parameters may be visible in the resulting URL. It also permits null keys and values, so no map that is accepted now is turned away because of its contents. The copy is shallow, which is enough since keys and values are strings. What it does not carry over is special lookup behaviour: a sorted map with a case-insensitive comparator keeps its order but becomes an ordinary case-sensitive map. I think that is acceptable, but it is worth a look at how callers build their headers.

Callers can notice two things. Entries added to a map after the constructor returns no longer reach the request, and the public queries and headers fields no longer hold the same instance that was passed in, though their contents are equal at construction. The constructor signature, the field names and the field types stay as they are. The class comment and the field comments should state the new rule, because otherwise the double copy looks redundant and invites someone to drop half of it.

Tests should pin down the reuse case, with the source map changed between construction and subscription, and the repeat case, with the first request's maps modified before a second subscription. A third should check that constructing with null queries or null headers does not throw and leaves the field null. A last one can compare the iteration order of several queries with the order in which they were put into the source map.

@@ -3,6 +3,10 @@
  * ProxyRequests.executeRequest as a ProxyData. The Single's emitter is wrapped in a
  * ProxyResponseCallback, so the request's outcome completes or fails the Single. Every request
  * built here carries the service tag TripOperation.DUMMY.
+ *
+ * The queries and headers are copied twice: once in the constructor, so that later changes to the
+ * caller's maps do not reach a request that is still waiting for its subscriber, and once per
+ * subscription, so that changes made to the maps of one request do not reach the next one.
  */
 package app.api.callbacks;
 
@@ -13,14 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.service.TripOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProxyRequest implements SingleOnSubscribe {
 
     public final int methodType;
 
+    /**
+     * Copy of the queries given to the constructor, in the same order. Null if null was given.
+     */
     public final Map<String, String> queries;
 
+    /**
+     * Copy of the headers given to the constructor, in the same order. Null if null was given.
+     */
     public final Map<String, String> headers;
 
     /**
@@ -41,8 +52,8 @@
     public ProxyRequest(int methodType, Session session, Class<?> responseType, Object body, String path, String sessionTokenKey, Map<String, String> queries, Map<String, String> headers, boolean forceRefresh) {
         this.path = path;
         this.methodType = methodType;
-        this.queries = queries;
-        this.headers = headers;
+        this.queries = copyOf(queries);
+        this.headers = copyOf(headers);
         this.body = body;
         this.responseType = responseType;
         this.sessionTokenKey = sessionTokenKey;
@@ -51,13 +62,26 @@
 
     }
 
+    /**
+     * Returns a separate, modifiable map with the entries of source in their iteration order.
+     * A null source gives null, so that a missing map still only fails later, in subscribe.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     @Override
     public final void subscribe(SingleEmitter emitter) {
 
         String path = this.path;
         int methodType = this.methodType;
-        Map<String, String> queries = this.queries;
-        Map<String, String> headers = this.headers;
+        // Each request gets maps of its own. Whatever is written to them while it runs stays with
+        // that request, and a later subscription starts again from the maps held by this object.
+        Map<String, String> queries = copyOf(this.queries);
+        Map<String, String> headers = copyOf(this.headers);
         String sessionTokenKey = this.sessionTokenKey;
         Object body = this.body;
         Class<?> responseType = this.responseType;
